The Mine screen tests cover the first pass through each screen but not what happens when the same input comes again, or when a search finds nothing. Opening a notice that is already read should not lower the unread count again, and the read colour should survive a reload. A search that matches no contact or school should empty the list. Adding the same student twice should be refused. A refused save should leave the parent's students unchanged. Each of these is a plausible regression that the current assertions would let through.

The tests in this class follow the main path through each screen reached from the Mine tab, plus a handful of first refusals. What is missing is repeated input and searches that come back empty. Those are exactly the places where a counter can be decremented twice, a filter can leave stale rows, or a refused save can still write something.

In notices, the test opens row 0, sees the counter go from 未读消息(2) to 未读消息(1) and the title turn gray_666666, closes the dialog with iv_exit, goes back and reopens the list. Nothing checks what happens when the same, already read notice is opened a second time. If the screen simply decremented its local count on every open, it would show 未读消息(0) on the second open. The current assertions would never notice that. I want to open row 0 again right after closing it. The dialog is fetched again from the child manager under message_detail and should show the same three lines. The counter should still read 未读消息(1), and then the dialog is closed again.

The second visit to the list only checks the counter text. The comment above it says the server keeps the notice read, but the row itself is not looked at. I also want the reopened list's row 0 title colour to equal gray_666666. A list that counts correctly but renders every row as unread on reload would then fail. The colour check reuses the ContextCompat.getColor and findViewById(R.id.tv_message_title) expression already used in the first half of the test.

In addressBook, the search for 李女士 narrows two contacts to one, and clearing the box brings both back. There is no case where the keyword matches nobody. A filter that ignores an empty result and keeps showing the previous rows is a common slip. I add a search for a name that cannot exist, 不存在的联系人, and wait for the adapter of rv_contact_detail to hold zero rows. Only then does the box get cleared. The existing "all again" wait then proves the list recovers from zero rows as well as from one. The existing comment about clearing the box stays true, so it needs no change.

pickSchool has the same gap on the school list. It opens with two schools, refuses an empty keyword with 请输入名称或关键字搜索, then searches the real keyword and waits for exactly one row. I put a no-match search between the refusal and the real keyword: 不存在的学校 must leave rv_school empty. Putting it inside pickSchool means both add-student tests exercise it without repeating the lines. The following real search then also shows that an empty result does not stick.

I considered a separate test for the school no-match. But reaching the school search already needs login, the Mine tab and the add-student screen, which is exactly what pickSchool is for. The method's javadoc and the header comment mention pickSchool. I extend the javadoc to say that a keyword matching nothing is expected to empty the list. I extend the header so the file's description still matches what the helper checks.

In addStudent, after 周杰 M2024002 at 明德中学 is saved, the test opens My Students and checks that row 1 is 周杰. Adding the very same student a second time is not covered. The refusal test does check 该学生已添加, but only for 李小明 S2024001, who was present from the start. A duplicate check that only looks at seed data, or at a cached copy of the list taken before the new save, would pass that case and still let 周杰 be added twice.

So after the first My Students check I go back with onBackPressed and call idle, the same pattern notices uses before clicking a Mine entry again. Then I open add-student, pick 明德中学 and enter the same name and number. The save must produce 该学生已添加 and keep AddStudentFragment on top. Going back once more and reopening My Students must still show exactly two rows.

The My Students check now appears three times, so I factor it into a small private helper. It clicks tv_my_students, waits for MyStudentsFragment, and waits until rv_students holds as many rows as names were passed. Then it compares every row's studentName in order. The existing check in addStudent turns into a call with 李小明 and 周杰. That checks row 0 as well as row 1, which only sharpens it: the old assertion on index 1 is still made, with the same value. 李小明 as the seeded student comes from the refusal test's own comment, which calls 李小明 S2024001 the student this parent already has. The waitFor label stays "students", as today.

addStudentChecksAndRefusals ends by asserting only that the add-student screen is still on top. A save that showed the right toast but still wrote a row, for instance the unmatched 周杰 M2024002, would pass. I go back, idle, and open My Students through the helper, expecting only 李小明. That pins down that none of the four refused cases, nor the empty save before the school was picked, added anyone.

There are a few edge cases in these waits. waitFor with size 0 on the contact and school lists is meaningful, because both lists were just seen with more rows, one and two. The test cannot pass by looking too early at a list that was never filled. The wait for exactly one student in the refusal test checks a fresh fragment. If a refused case had leaked a row, the size would settle at two and the wait would time out rather than pass. In the duplicate case of addStudent, the final size-two wait is likewise strict, since a second 周杰 would make three. The helper's lambda captures the varargs array, which is effectively final, so it compiles like the existing lambdas.

Here are two concrete examples. Today, if the notice screen decremented on every open, the test would still pass, because nobody opens row 0 twice. After the change, the second open must still read 未读消息(1), so 未读消息(0) fails the assertion. Today, if the school filter kept the old rows when nothing matched, pickSchool would go straight from the empty-keyword toast to 明德 and succeed. After the change, 不存在的学校 must bring rv_school from 2 rows to 0, so a filter that left 2 times out in waitFor "no school".

No production code and no shared base behaviour changes. Every call used is already used in this file in the same way: loginAs, openMine, mineClick, waitForTop, waitFor, adapter, row, text, texts, type, click, assertClick, waitForToast, activity.onBackPressed and idle. MyStudentsFragment, Student, MainFragment and ContextCompat are already imported, so no import is needed. No check is dropped or loosened: the counter, colour, toast and top-fragment assertions all stay, and each test only gains further steps.

@@ -4,7 +4,9 @@
  * fragment to be on top. Lists fill asynchronously, so every list check first waits until the
  * adapter holds the expected number of rows, and only then reads rows, which row() also waits to
  * be laid out. pickSchool is shared by both add-student tests and returns to the add-student
- * screen with the chosen school shown.
+ * screen with the chosen school shown; on the way it also checks that a keyword matching no school
+ * empties the list. Repeated input is covered too: a notice opened twice, a student added twice,
+ * and searches that find nothing.
  */
 package com.yc.boardclient.mine;
 
@@ -59,7 +61,15 @@
         assertEquals(ContextCompat.getColor(activity, R.color.gray_666666),
                 ((TextView) row(R.id.rv_message, 0).findViewById(R.id.tv_message_title)).getCurrentTextColor());
         assertClick(dialog.getView().findViewById(R.id.iv_exit));
-        // The server keeps it read: the list opened again counts one unread.
+        // Opening the same, already read notice again shows it but does not lower the counter a
+        // second time.
+        assertClick(row(R.id.rv_message, 0));
+        dialog = (DialogFragment) top().getChildFragmentManager().findFragmentByTag("message_detail");
+        assertEquals("国庆放假安排\n2024-09-25 15:00:00\n10月1日至7日放假，8日正常上课。\n", texts(dialog.getView()));
+        assertEquals("未读消息(1)", text(R.id.tv_unread_message));
+        assertClick(dialog.getView().findViewById(R.id.iv_exit));
+        // The server keeps it read: the list opened again counts one unread and still shows the
+        // first row's title in gray_666666.
         activity.onBackPressed();
         // idle lets the back navigation finish before the Mine entry is clicked again.
         idle();
@@ -67,6 +77,8 @@
         waitForTop(MessageListFragment.class);
         waitFor("notices again", () -> adapter(R.id.rv_message).getData().size() == 3);
         assertEquals("未读消息(1)", text(R.id.tv_unread_message));
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_666666),
+                ((TextView) row(R.id.rv_message, 0).findViewById(R.id.tv_message_title)).getCurrentTextColor());
     }
 
     @Test
@@ -93,6 +105,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("search", () -> adapter(R.id.rv_contact_detail).getData().size() == 1);
         assertEquals("李女士（李小明家长）\n13800000002\n", texts(row(R.id.rv_contact_detail, 0)));
+        // A keyword that matches nobody empties the list instead of leaving the previous result.
+        type(R.id.et_search, "不存在的联系人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no contact", () -> adapter(R.id.rv_contact_detail).getData().size() == 0);
         // Clearing the box brings both contacts back with no search action, so the list follows
         // text changes.
         type(R.id.et_search, "");
@@ -120,12 +136,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The toast is read only after the 200 ms delay has run on the main looper.
         assertEquals("添加学生成功", toast());
-        mineClick(R.id.tv_my_students);
-        waitForTop(MyStudentsFragment.class);
         // The parent starts with one student, so there are two rows after saving, and the new
         // student is at index 1.
-        waitFor("students", () -> adapter(R.id.rv_students).getData().size() == 2);
-        assertEquals("周杰", ((Student) adapter(R.id.rv_students).getData().get(1)).studentName);
+        myStudents("李小明", "周杰");
+        // Adding the student just saved a second time is refused, and the list keeps two rows.
+        activity.onBackPressed();
+        idle();
+        mineClick(R.id.tv_add_student);
+        waitForTop(AddStudentFragment.class);
+        pickSchool("明德", "明德中学");
+        type(R.id.et_student_name, "周杰");
+        type(R.id.et_student_num, "M2024002");
+        click(R.id.tv_save);
+        waitForToast("该学生已添加");
+        waitForTop(AddStudentFragment.class);
+        activity.onBackPressed();
+        idle();
+        myStudents("李小明", "周杰");
     }
 
     @Test
@@ -152,9 +179,26 @@
         }
         // After every refusal the add-student screen is still on top.
         waitForTop(AddStudentFragment.class);
-    }
-
-    /** On the add-student screen: picks the school found by the keyword (an empty keyword is refused). */
+        // No refused save added anyone: the parent still has only the student it started with.
+        activity.onBackPressed();
+        idle();
+        myStudents("李小明");
+    }
+
+    /** From the Mine tab: opens My Students and checks the names in order, once the list holds that many rows. */
+    private void myStudents(String... names) {
+        mineClick(R.id.tv_my_students);
+        waitForTop(MyStudentsFragment.class);
+        waitFor("students", () -> adapter(R.id.rv_students).getData().size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Student) adapter(R.id.rv_students).getData().get(i)).studentName);
+        }
+    }
+
+    /**
+     * On the add-student screen: picks the school found by the keyword (an empty keyword is refused,
+     * and a keyword matching no school empties the list).
+     */
     private void pickSchool(String keyword, String name) {
         click(R.id.tv_school_name);
         waitForTop(SearchSchoolFragment.class);
@@ -164,6 +208,10 @@
         EditText search = view(R.id.et_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请输入名称或关键字搜索");
+        // A keyword that matches no school leaves the list empty rather than showing both schools.
+        type(R.id.et_search, "不存在的学校");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no school", () -> adapter(R.id.rv_school).getData().size() == 0);
         type(R.id.et_search, keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("search", () -> adapter(R.id.rv_school).getData().size() == 1);
